The damage ranking rule in `DamageRecord` is written out separately for the damager in a place, the damage in a place, and an entity's own place. All three must agree, because drops combine their answers, yet a change to one ordering could silently miss the others. State the ranking and the place bounds check once each, with every result staying as it is today.

`getDamagerInPlace`, `getDamageInPlace` and `getPlace` each copy the entries of `damagingPlayers` into a list and sort it by total damage, highest first, with the same comparator typed out three times. The first two go further and repeat the same conversion from a one-based position to an index, with the same bounds check. They differ only at the end: one takes the key and falls back to null, the other takes the total and falls back to 0.

The code is correct today, but its correctness depends on three copies staying equal. The drop code asks for a damager and a damage amount at the same position, and also for a player's rank, so these answers have to describe one ranking. If someone later adds a tie-break to only one comparator, a name could be paired with another entity's damage, and nothing in the compiler would object.

I want two private helpers. `getSortedEntries` owns the ordering, and `getEntryInPlace` owns the position check and returns the whole entry, or null when the position is out of range. Returning the entry is what lets both public methods share it, since each can pick the half it needs. I could instead have `getDamageInPlace` call `getDamagerInPlace` and look the total up again by UUID, but that adds a second lookup and makes a null key indistinguishable from an empty place. Keeping a sorted list as a field is also tempting, but it would have to be refreshed whenever a total changes, which is a behavioural risk this cleanup does not need. `getPlace` searches by entity rather than by position, so it only needs the sorted list.

Take totals of 30, 50 and 20. At present position 2 becomes index 1 in the order 50, 30, 20, so `getDamagerInPlace` gives the entity with 30 and `getDamageInPlace` gives 30. With the helpers the same entry comes back from `getEntryInPlace`, and the two methods read its key and its total. Position 0 becomes index -1, which fails the lower bound, and position 4 becomes index 3, which fails the check against a size of 3. Both give null and 0 now, and both still do, because the null entry is translated in each public method. The fallback in `getDamageInPlace` has to be handled before the entry is touched, otherwise an empty place would throw.

Equal totals stay arbitrarily ordered: the comparator is unchanged and still starts from the map's own entry order, so I am not adding a tie-break. Public signatures stay put, so callers need no adjustment. A test should register three distinct totals and check that damager, damage and place agree for positions 1 to 3, then check null and 0 for positions 0, -1 and 4, and for a record with no damagers at all.

@@ -67,34 +67,35 @@
      * negatives, give null. Equal totals are ordered arbitrarily.
      */
     public UUID getDamagerInPlace(int position) {
-        // Create a list of entries sorted by total damage in descending order
-        List<Map.Entry<UUID, DamageSnapshotBundle>> sortedEntries = new ArrayList<>(damagingPlayers.entrySet());
-        sortedEntries.sort((entry1, entry2) -> Double.compare(entry2.getValue().getTotalDamage(), entry1.getValue().getTotalDamage()));
-
-        // Ensure the position is within bounds
-        int zeroBasedIndex = position - 1;
-        if (zeroBasedIndex >= 0 && zeroBasedIndex < sortedEntries.size()) {
-            return sortedEntries.get(zeroBasedIndex).getKey();
-        }
-
-        return null;
+        final Map.Entry<UUID, DamageSnapshotBundle> entry = getEntryInPlace(position);
+        return entry == null ? null : entry.getKey();
     }
 
     /**
      * Same ranking as getDamagerInPlace, but out-of-range positions give 0 rather than null.
      */
     public double getDamageInPlace(int position) {
+        final Map.Entry<UUID, DamageSnapshotBundle> entry = getEntryInPlace(position);
+        return entry == null ? 0 : entry.getValue().getTotalDamage();
+    }
+
+    private List<Map.Entry<UUID, DamageSnapshotBundle>> getSortedEntries() {
         // Create a list of entries sorted by total damage in descending order
         List<Map.Entry<UUID, DamageSnapshotBundle>> sortedEntries = new ArrayList<>(damagingPlayers.entrySet());
         sortedEntries.sort((entry1, entry2) -> Double.compare(entry2.getValue().getTotalDamage(), entry1.getValue().getTotalDamage()));
+        return sortedEntries;
+    }
+
+    private Map.Entry<UUID, DamageSnapshotBundle> getEntryInPlace(int position) {
+        List<Map.Entry<UUID, DamageSnapshotBundle>> sortedEntries = getSortedEntries();
 
         // Ensure the position is within bounds
         int zeroBasedIndex = position - 1;
         if (zeroBasedIndex >= 0 && zeroBasedIndex < sortedEntries.size()) {
-            return sortedEntries.get(zeroBasedIndex).getValue().getTotalDamage();
+            return sortedEntries.get(zeroBasedIndex);
         }
 
-        return 0;
+        return null;
     }
 
     /**
@@ -102,9 +103,7 @@
      * totals of 30, 50 and 20 put the 30 in place 2.
      */
     public int getPlace(UUID entity) {
-        // Create a list of entries sorted by total damage in descending order
-        List<Map.Entry<UUID, DamageSnapshotBundle>> sortedEntries = new ArrayList<>(damagingPlayers.entrySet());
-        sortedEntries.sort((entry1, entry2) -> Double.compare(entry2.getValue().getTotalDamage(), entry1.getValue().getTotalDamage()));
+        List<Map.Entry<UUID, DamageSnapshotBundle>> sortedEntries = getSortedEntries();
 
         // Find the one-based place of the entity, or -1 if it did no damage
         for (int i = 0; i < sortedEntries.size(); i++) {
